The value codes in ColumnAttributes overlap: 0, 1 and 2 stand for SQL_FALSE/SQL_TRUE, for the updatable codes and for the nullability codes at once. The class itself says a value means something only together with the attribute that was asked. When a raw answer from getColAttrInt turns up in a message or while debugging, there is no way to see what it means without looking it up by hand. I would like a public way to turn an attribute and its answer back into the constant's name, valueName(attribute, value). It should give no name when the attribute has no value codes or the answer is not one of them.

The class is only a set of int constants. The SQL_DESC_* values are identifiers passed to getColAttrInt and getColAttrString. The smaller groups are the answers some of those identifiers give. The comment on SQL_ATTR_WRITE already warns that the codes 0 to 2 overlap. SQL_FALSE, SQL_ATTR_READONLY, SQL_UNSEARCHABLE and SQL_NO_NULLS are all 0. SQL_TRUE, SQL_ATTR_WRITE, SQL_PRED_CHAR and SQL_NULLABLE are all 1. The answer codes carry no meaning alone, and the class has no way to resolve them.

In the program, ResultSetMetaData compares each answer against the right group by hand. Nullability uses a switch over SQL_NO_NULLS, SQL_NULLABLE and SQL_NULLABLE_UNKNOWN, and the boolean attributes compare against SQL_TRUE. Those comparisons work, but anything that wants to report an answer only has the bare int. A message showing "1" for SQL_DESC_UPDATEABLE could mean write access or true, and only the constant table can settle it.

I will add one public static method, valueName(int attribute, int value), which switches on the attribute first and then on the value. The attribute picks the group, which is exactly what the existing comment says is needed. Four attributes answer with SQL_TRUE or SQL_FALSE: SQL_DESC_UNSIGNED, SQL_DESC_FIXED_PREC_SCALE, SQL_DESC_AUTO_UNIQUE_VALUE and SQL_DESC_CASE_SENSITIVE. The ResultSetMetaData code treats all four that way. SQL_DESC_UPDATEABLE maps to the SQL_ATTR_* codes, SQL_DESC_SEARCHABLE to the four search codes, and SQL_DESC_NULLABLE to the three nullability codes.

A single lookup keyed by value alone is not an option, because the overlap is the whole problem. I also rule out one map per group that callers would have to pick themselves, since that pushes the attribute-to-group knowledge back onto them. The switch uses the constants themselves as case labels. They are compile-time constants, so the labels stay correct by construction and no number is repeated. The method returns literal names such as "SQL_NULLABLE" rather than prose, so the output matches what a reader finds in this class.

For edge cases, any attribute outside these seven gives null. That includes SQL_DESC_CONCISE_TYPE, whose answer is a type code, and the size, precision and scale attributes, whose answers are plain numbers. An answer outside a known group also gives null, for example 2 for SQL_DESC_UNSIGNED or 4 for SQL_DESC_SEARCHABLE, so the method never invents a name. In the inner switches every branch, including default, returns. Control therefore never falls through into the next outer case label, and the outer switch ends with return null for everything else. No existing constant changes value or name, so every call in ResultSetMetaData and ColumnInfo compiles and behaves as before.

Take an example. Suppose getColAttrInt for SQL_DESC_NULLABLE answers 1, and getColAttrInt for SQL_DESC_UNSIGNED also answers 1. Both print the same and nothing in the class tells them apart. With the new method, valueName(SQL_DESC_NULLABLE, 1) gives "SQL_NULLABLE", and valueName(SQL_DESC_UNSIGNED, 1) gives "SQL_TRUE". Similarly, valueName(SQL_DESC_SEARCHABLE, 3) gives "SQL_PRED_SEARCHABLE", valueName(SQL_DESC_UPDATEABLE, 0) gives "SQL_ATTR_READONLY", and valueName(SQL_DESC_DISPLAY_SIZE, 6) gives null.

The comments need small updates. The header should mention that the value codes can be turned back into names. The overlap comment should point to valueName as the way to read a value against its attribute. The SQL_TRUE/SQL_FALSE comment currently names only SQL_DESC_UNSIGNED, so it should list all four boolean attributes the method treats that way. A test should pin down the three cases above. First, every group member maps to its own name under its own attribute. Second, the same value gives different names under different attributes, for example 1 under SQL_DESC_NULLABLE, SQL_DESC_UPDATEABLE, SQL_DESC_SEARCHABLE and SQL_DESC_UNSIGNED. Third, unknown attributes and out-of-range values give null.

@@ -1,8 +1,8 @@
 /*
  * Holds int codes for column attribute queries. The SQL_DESC_* values are attribute identifiers,
  * as ColumnInfo shows by passing two of them to getColAttrInt and getColAttrString. The smaller
- * groups are the value codes an attribute can answer with, and the private constructor blocks
- * instances.
+ * groups are the value codes an attribute can answer with, and valueName turns such a code back
+ * into its name for the attribute that was asked. The private constructor blocks instances.
  */
 package quatatra.sql;
 
@@ -12,8 +12,9 @@
     public	static final	int		SQL_DESC_DISPLAY_SIZE									= 6;
     public	static final	int		SQL_DESC_UNSIGNED											= 8;
     /**
-     * SQL_TRUE and SQL_FALSE are answer values, not identifiers, and are read against an attribute
-     * such as SQL_DESC_UNSIGNED.
+     * SQL_TRUE and SQL_FALSE are answer values, not identifiers, and are read against one of the
+     * attributes SQL_DESC_UNSIGNED, SQL_DESC_FIXED_PREC_SCALE, SQL_DESC_AUTO_UNIQUE_VALUE or
+     * SQL_DESC_CASE_SENSITIVE.
      */
     public static final   int   SQL_TRUE                                      =  1;
     public static final   int   SQL_FALSE                                     =  0;
@@ -24,7 +25,7 @@
     public   static final   int SQL_ATTR_READONLY                             =       0;
     /**
      * The codes 0 to 2 here overlap SQL_FALSE, SQL_TRUE and the nullability codes, so a value
-     * means something only together with the attribute that was asked.
+     * means something only together with the attribute that was asked; valueName reads it that way.
      */
     public   static final   int SQL_ATTR_WRITE                                =       1;
     public   static final   int SQL_ATTR_READWRITE_UNKNOWN                    =       2;
@@ -55,6 +56,50 @@
     public static final	int				SQL_NULLABLE													=	1;
     public static final	int				SQL_NULLABLE_UNKNOWN									=	2;
 
+    /**
+     * Returns the name of the value code that the given attribute answered with, for example
+     * "SQL_NULLABLE" for 1 under SQL_DESC_NULLABLE but "SQL_TRUE" for 1 under SQL_DESC_UNSIGNED.
+     * Returns null when the attribute has no value codes here or the value is not one of them.
+     */
+    public static String valueName(int attribute, int value)
+    {
+        switch (attribute)
+        {
+            case SQL_DESC_UNSIGNED:
+            case SQL_DESC_FIXED_PREC_SCALE:
+            case SQL_DESC_AUTO_UNIQUE_VALUE:
+            case SQL_DESC_CASE_SENSITIVE:
+                return value == SQL_TRUE ? "SQL_TRUE" : (value == SQL_FALSE ? "SQL_FALSE" : null);
+            case SQL_DESC_UPDATEABLE:
+                switch (value)
+                {
+                    case SQL_ATTR_READONLY:             return "SQL_ATTR_READONLY";
+                    case SQL_ATTR_WRITE:                return "SQL_ATTR_WRITE";
+                    case SQL_ATTR_READWRITE_UNKNOWN:    return "SQL_ATTR_READWRITE_UNKNOWN";
+                    default:                            return null;
+                }
+            case SQL_DESC_SEARCHABLE:
+                switch (value)
+                {
+                    case SQL_UNSEARCHABLE:              return "SQL_UNSEARCHABLE";
+                    case SQL_PRED_CHAR:                 return "SQL_PRED_CHAR";
+                    case SQL_PRED_BASIC:                return "SQL_PRED_BASIC";
+                    case SQL_PRED_SEARCHABLE:           return "SQL_PRED_SEARCHABLE";
+                    default:                            return null;
+                }
+            case SQL_DESC_NULLABLE:
+                switch (value)
+                {
+                    case SQL_NO_NULLS:                  return "SQL_NO_NULLS";
+                    case SQL_NULLABLE:                  return "SQL_NULLABLE";
+                    case SQL_NULLABLE_UNKNOWN:          return "SQL_NULLABLE_UNKNOWN";
+                    default:                            return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     private ColumnAttributes()
     {
     }
